When the anchor (middle) button needs confirmation first, the list of anchor dots is built at tap time and kept until the user confirms. If the map is replaced while the confirm dialog is open, the robot can be sent to an anchor from the old map, or offered a chooser full of stale dots. The charge button does not have this problem, because it reads its dots again after confirmation. The anchor flow should read the current map after confirmation too, and show the usual "not found" prompt if no anchors remain. Everything else about the button should stay as it is.

The middle button's click handler does everything inline. It reads `mapInfo.works`, collects the non-null dots of type 2 from `getGoalWithHeading()` into `anchorList`, and shows the "not found" toast if that list is empty. It then works out a result from `state` and `count`. Finally it either calls `chooseBackDot(anchorList)` directly or builds a confirm dialog whose `confirmListener` is `v1 -> chooseBackDot(anchorList)`. The lambda captures the list that was built when the button was tapped.

The left button does this differently. Its confirm listener calls `chooseChargeDot()`, and that method reads `mapInfo.works` again, filters with `AppUtils.filterDotsOfTypeOne`, and handles an empty result itself. So the charge dots are always taken from whatever map is current when the user confirms. The anchor dots are taken from the map that was current when the dialog opened. `mapInfo` probably changes during the fragment's life, since it sits in the base class alongside `setRobotDetail` and `markPicUnready`. A dialog that stays open across such a change leaves the anchor path working from old data.

Here is a concrete case. The current map has two type-2 dots, A and B, the robot state is "2", and `count` is 7. The inline check leaves the result at 0, so the confirm dialog opens. Suppose the map is then replaced by one with a single type-2 dot, D. Today, confirming opens the chooser with A and B, which are dots that no longer belong to the loaded map. After the change, confirming reads the map again, finds only D, and calls `robotViewModel.anchorRobot(currentId, D)` without a chooser. That is the same single-candidate behaviour `chooseBackDot` already has. If the new map has no type-2 dots at all, the user now gets the "not found" prompt for the back target instead of a stale dot being sent.

A second case shows what stays the same. State "1", count 5, and a single anchor A give a result of 1. The handler calls `chooseBackDot` at once with the list it has just built, so `anchorRobot(currentId, A)` is sent exactly as today. Only the confirm path gains the second read. The immediate path already uses data that is fresh to the moment.

I see two ways to fix this. One is to keep the captured list and compare it with the map on confirm. That needs some notion of map identity that this code does not have. The other is to do what the charge path already does and simply collect the anchors again when the action runs. I take the second. It needs nothing new from outside, and it makes the two buttons follow the same shape. To do it without writing the collection loop twice, I pull the loop into a private method that returns a non-null `ArrayList<DotBean>`. The tap handler uses it for its early check, and a new confirm-time method uses it again before handing the list to `chooseBackDot`.

I keep the early emptiness check at tap time on purpose. Today, with no anchors on the map, the user gets the toast straight away and never sees a confirm dialog. Removing that check to match the charge path exactly would put a pointless confirmation in front of a certain failure. That would be a visible behaviour change the task does not ask for. So the anchor flow checks both before and after confirmation. The second check only matters when the map changed in between.

The inline result computation gets the same treatment. I move it into a private method that returns -1, 0 or 1, with early returns instead of the nested assignment to `result`. I need to read it carefully so nothing shifts. An empty `state` or a null `count` gives -1. Otherwise, a state other than "2", or a count of 0, gives 1. Otherwise, a count of 100 shows the "robot executing" toast built from `lang.dict.taskCode.100` and gives -1. Everything else gives 0. The worked examples in the existing comment still hold: "1"/5 gives 1, "2"/0 gives 1, "2"/100 gives a toast and -1, "2"/7 gives 0, and an empty state gives -1. I move that comment along with the code. The toast still fires only at tap time, because the confirm-time path does not recompute the result. That matches today, where confirming never re-ran the check.

The "not found" toast is now needed in three spots: the anchor tap check, the anchor confirm check, and `chooseChargeDot`. Each builds `lang.msg.prompt.notFindTarget`, fills `{target}` with a localized target name, and calls `AppUtils.showToast`. I give it one private method that takes the target's localization key. The middle button passes `lang.dictTranslate.task.type.back` and the charge flow passes `lang.dictTranslate.task.type.charge`, so the texts are unchanged. The comment explaining the `{target}` placeholder moves into that method.

The literal 2 in the type check becomes a private constant for the anchor dot type. The collection method and the tap handler's intent then read more plainly. It stays private because nothing outside needs it, and `DEFAULT_POSITION`, which the two listener classes read, is left exactly as it is. `chooseBackDot` keeps its signature and body. Its opening comment says "the caller" has already returned on an empty list. That now needs to cover both the tap path and the confirm path, so I reword it to say both callers guarantee a non-empty list before `get(DEFAULT_POSITION)`.

Some edge cases. A null `mapInfo` or null `works` still makes the collection return an empty list, never null. Both empty checks then go to the toast, and `chooseBackDot` is never called with nothing in it. Null entries in `getGoalWithHeading()` are still skipped, now as part of a single condition together with the type test. The confirm dialog is still built with `AppUtils.buildConfirmDialog(count, 2)` and shown under the tag "TAG_OPERATE_ENSURE", so any code looking for that tag sees no difference. The `List` and `TextUtils` imports are still needed by the extracted methods, so the import block stays as it is.

I considered also rechecking `picReady` when the user confirms, because `markPicUnready` can clear it while the dialog is open. The charge path does not do that either. Adding it to one button only would bring back the asymmetry I am removing, and it would change what happens after confirmation on an unready map. I leave that as a separate question for both buttons together.

A test should pin down the stale-map case above. Open the anchor flow with state "2" and count 7, swap `mapInfo` for a map with one type-2 dot, confirm, and expect `anchorRobot` with the new dot. Swap instead to a map with no type-2 dots and expect the back-target "not found" toast and no `anchorRobot` call. The task-check method deserves a small table test covering the five combinations listed in its comment, including that the toast appears only for count 100 in state "2".

The charge flow should also get a check that its empty-list toast text is unchanged now that it goes through the shared method. Its chooser and direct-send branches are untouched, and so is the left button's confirm wiring. The remaining behaviour I want covered is that an anchor map with no type-2 dots still shows the toast immediately on tap without opening any dialog, exactly as it does today.

@@ -45,6 +45,11 @@
      * DEFAULT_POSITION + 1, so two or more dots, opens a chooser dialog instead.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Dot type of the anchor points that the middle button sends the robot back to.
+     */
+    private static final int ANCHOR_DOT_TYPE = 2;
 
     /**
      * These view and helper fields stay null until initViews assigns them, which is why every
@@ -216,60 +221,26 @@
                 return;
             }
 
-            // A null mapInfo or works leaves dots null and anchorList empty, which ends in the
-            // "not found" toast below.
-            WorkJson works = null == mapInfo ? null : mapInfo.works;
-            List<DotBean> dots = null == works ? null : works.getGoalWithHeading();
-            ArrayList<DotBean> anchorList = new ArrayList<>();
-            if (!AppUtils.isEmptyList(dots)) {
-                for (DotBean dot : dots) {
-                    if (null == dot) {
-                        continue;
-                    }
-
-                    // Only non-null dots of type 2 become anchor candidates.
-                    if (2 == dot.getType()) {
-                        anchorList.add(dot);
-                    }
-                }
-            }
-
+            // A null mapInfo or works gives no candidates, which ends in the "not found" toast
+            // before any confirm dialog is shown.
+            ArrayList<DotBean> anchorList = collectAnchorDots();
             if (AppUtils.isEmptyList(anchorList)) {
-                String noTarget = AppUtils.getLocalizedText("lang.msg.prompt.notFindTarget");
-                String target = AppUtils.getLocalizedText("lang.dictTranslate.task.type.back");
-                // The localized prompt carries a {target} placeholder that is filled with the
-                // localized name of the target.
-                AppUtils.showToast(noTarget.replace("{target}", target));
+                showDotNotFound("lang.dictTranslate.task.type.back");
                 return;
             }
 
             // 结果：-1-不执行，0-先确认，1-直接执行
-            String robotState = state;
-            Integer taskCode = count;
-            int result = 0;
-            // For example, state "1" with count 5 gives 1 (direct), state "2" with count 0 gives
-            // 1, state "2" with count 100 shows a toast and gives -1, state "2" with count 7 stays
-            // 0 (confirm), and an empty state or null count gives -1.
-            if (!TextUtils.isEmpty(robotState) && taskCode != null) {
-                if (!"2".equals(robotState) || taskCode.intValue() == 0) {
-                    result = 1;
-                } else if (100 == taskCode.intValue()) {
-                    AppUtils.showToast(AppUtils.getLocalizedText("lang.msg.prompt.robotExecuting")
-                            .replace("{task}", AppUtils.getLocalizedText("lang.dict.taskCode.100")));
-                    result = -1;
-                }
-            } else {
-                result = -1;
-            }
+            int result = checkAnchorTask();
             if (result > 0) {
                 chooseBackDot(anchorList);
             }
             // 先确认，再回定位点
             else if (result == 0) {
                 // The confirm dialog is built from the current count and the code 2; the left
-                // button passes 1 for the same helper.
+                // button passes 1 for the same helper. The anchors are read again once the user
+                // confirms, so a map replaced while the dialog is open is honoured.
                 EnsureCommonDialog dialog = AppUtils.buildConfirmDialog(count, 2);
-                dialog.confirmListener = v1 -> chooseBackDot(anchorList);
+                dialog.confirmListener = v1 -> backToAnchor();
                 dialog.show(getChildFragmentManager(), "TAG_OPERATE_ENSURE");
             }
         });
@@ -362,9 +333,58 @@
     }
 
     //========================================业务区域========================================
+    @NotNull
+    private ArrayList<DotBean> collectAnchorDots() {
+        WorkJson works = null == mapInfo ? null : mapInfo.works;
+        List<DotBean> dots = null == works ? null : works.getGoalWithHeading();
+        ArrayList<DotBean> anchorList = new ArrayList<>();
+        if (AppUtils.isEmptyList(dots)) {
+            return anchorList;
+        }
+        for (DotBean dot : dots) {
+            // Only non-null dots of the anchor type become anchor candidates.
+            if (null != dot && ANCHOR_DOT_TYPE == dot.getType()) {
+                anchorList.add(dot);
+            }
+        }
+        return anchorList;
+    }
+
+    private int checkAnchorTask() {
+        // 结果：-1-不执行，0-先确认，1-直接执行
+        // For example, state "1" with count 5 gives 1 (direct), state "2" with count 0 gives
+        // 1, state "2" with count 100 shows a toast and gives -1, state "2" with count 7 stays
+        // 0 (confirm), and an empty state or null count gives -1.
+        String robotState = state;
+        Integer taskCode = count;
+        if (TextUtils.isEmpty(robotState) || taskCode == null) {
+            return -1;
+        }
+        if (!"2".equals(robotState) || taskCode.intValue() == 0) {
+            return 1;
+        }
+        if (100 == taskCode.intValue()) {
+            AppUtils.showToast(AppUtils.getLocalizedText("lang.msg.prompt.robotExecuting")
+                    .replace("{task}", AppUtils.getLocalizedText("lang.dict.taskCode.100")));
+            return -1;
+        }
+        return 0;
+    }
+
+    private void backToAnchor() {
+        // Re-reads the anchors at confirm time, the same way chooseChargeDot re-reads the charge
+        // dots, so the chooser never offers dots from a map that has since been replaced.
+        ArrayList<DotBean> anchorList = collectAnchorDots();
+        if (AppUtils.isEmptyList(anchorList)) {
+            showDotNotFound("lang.dictTranslate.task.type.back");
+            return;
+        }
+        chooseBackDot(anchorList);
+    }
+
     private void chooseBackDot(@NotNull ArrayList<DotBean> anchorList) {
-        // The caller has already returned on an empty list, so the get(DEFAULT_POSITION) in the
-        // else branch always has a dot to read.
+        // Both callers have already returned on an empty list, so the get(DEFAULT_POSITION) in
+        // the else branch always has a dot to read.
         if (anchorList.size() > DEFAULT_POSITION + 1) {
             // 选择锚点
             ChooseBackDotDialog dialog = new ChooseBackDotDialog();
@@ -389,9 +409,7 @@
         // empty result produces the "not found" toast.
         ArrayList<DotBean> chargeList = AppUtils.filterDotsOfTypeOne(list);
         if (AppUtils.isEmptyList(chargeList)) {
-            String noTarget = AppUtils.getLocalizedText("lang.msg.prompt.notFindTarget");
-            String target = AppUtils.getLocalizedText("lang.dictTranslate.task.type.charge");
-            AppUtils.showToast(noTarget.replace("{target}", target));
+            showDotNotFound("lang.dictTranslate.task.type.charge");
         } else if (chargeList.size() > DEFAULT_POSITION + 1) {
             // 选择充电点
             ChooseChargeDotDialog dialog = new ChooseChargeDotDialog();
@@ -411,4 +429,12 @@
             }
         }
     }
+
+    private void showDotNotFound(@NotNull String targetKey) {
+        String noTarget = AppUtils.getLocalizedText("lang.msg.prompt.notFindTarget");
+        String target = AppUtils.getLocalizedText(targetKey);
+        // The localized prompt carries a {target} placeholder that is filled with the localized
+        // name of the target.
+        AppUtils.showToast(noTarget.replace("{target}", target));
+    }
 }
